The wizard's intro page opens with its top-left corner exactly on the main window's top-left corner. Nothing checks whether the page then fits on the screen. The page is a fixed 800x600 client area plus window trim. If the main window sits near the right or bottom edge of its monitor, part of the page opens off-screen, and the buttons along the bottom can end up out of reach.

The page should still open where the main window is. It should be pulled back just far enough to stay fully inside the usable area of the main window's monitor.

Today `init` reads `this.mainShell.getLocation()` twice and passes the x and y straight to `curShell.setLocation`. By that point the shell already has its final size: `computeTrim(0, 0, 800, 600)` has been applied with `setSize` a few lines earlier. So the page's outer size is known when it is positioned, but that size is never compared against anything.

The main window and this page are independent top-level shells, and the main window can be anywhere. Suppose it sits at (1500, 700) on a monitor whose client area is 0,0,1920,1040, and the page's outer size is 816x639. The page then spans to x=2316 and y=1339. Nearly half of it lies beyond the right edge, and the whole cancel and next strip at the bottom lies below the taskbar. The user has to drag the title bar back to reach the buttons, which is a poor first impression on the very first page of an installer.

What I want is a clamp, not a different placement policy. The page should still open on the main shell's corner whenever it fits, because that is what the existing comment and the placement anchor role of `mainShell` promise. Only when the page would overflow should it shift left or up by the overflow amount. Centering on the monitor would be simpler to write, but it would move the page even in the normal case. Centering on the main shell would also move it whenever the two shells differ in size.

The right bounds are those of the monitor the main window is on, taken from `this.mainShell.getMonitor().getClientArea()`. The primary monitor or the display's total bounds would be wrong on multi-monitor setups: the main window can sit on a secondary monitor at negative or large coordinates, and clamping to the primary monitor would yank the page across screens. The client area rather than the full bounds also keeps the page off the taskbar. This needs `org.eclipse.swt.widgets.Monitor` imported. Everything else used, `Point` and `Rectangle`, is already imported.

I put the logic in a small private method, `placeOnMainShell`, and replace the three location lines in `init` with a call to it. The old comment about the top-left corner then moves onto the method and describes the clamp as well. The file's header comment says the shell is "placed where the main shell is", which becomes incomplete, so I extend it to mention the monitor. The public keys, the constructor and `open` stay the same. Callers still just do `new IntroView(mainShell).open()`.

On ordering inside the clamp: I first pull back from the right and bottom edges, then push in from the left and top. If the page is larger than the monitor's client area, say on a small or scaled screen, the second pair of checks wins. The title bar and the blue step column then stay visible, and the overflow goes off the bottom-right. That is the more usable failure, because the window can still be grabbed and moved. If the main window itself is partly off the left or top edge, for instance at (-50, -20) on a monitor starting at 0,0, the page now opens at (0, 0) instead of inheriting the negative offset.

With the example above, the new lines give x = 0 + 1920 - 816 = 1104 and y = 0 + 1040 - 639 = 401. The page's bottom-right corner lands exactly on the client area's corner. For a main window at (100, 100) on the same monitor, none of the four conditions holds, so the page opens at (100, 100) exactly as it does now.

A test should create the main shell near the bottom-right of its monitor, open the intro page, fetch it by its combo key the same way the existing tests do, and assert that its bounds lie inside `getMonitor().getClientArea()`. A second case should place the main shell comfortably inside the monitor and assert that the page's location equals the main shell's. That pins down the rule that the clamp never moves a page that already fits.

@@ -1,5 +1,6 @@
 /*
- * Builds the wizard's first page as its own dialog shell, placed where the main shell is. The page
+ * Builds the wizard's first page as its own dialog shell, placed where the main shell is but kept
+ * inside the client area of the main shell's monitor. The page
  * has a blue left column listing the step titles, and on the right a title, a description, a
  * read-only language combo and cancel, prev and next buttons. The constructor creates the shell
  * and an IntroAction, then init lays out every widget. open shows the shell before calling
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class IntroView {
@@ -80,11 +82,9 @@
 		curShell.setText( Msg.getGui("gui.common.title_icon"));
 		curShell.setBackground(new Color(null, 255, 255, 255));
 
-		// Puts this shell's top-left corner on the main shell's, so the page opens where the main
-		// window is.
-		int x = this.mainShell.getLocation().x;
-		int y = this.mainShell.getLocation().y;
-		curShell.setLocation(x, y);
+		// Opens the page where the main window is, but never past the edges of its monitor. The
+		// size must already be set, since the clamp uses it.
+		placeOnMainShell();
 		
 		// Try-with-resources closes both streams whether or not the images load.
 		try (InputStream icon = this.getClass().getResourceAsStream("/com/m/wizard/image/Tibero_install_icon.ico");
@@ -312,6 +312,36 @@
 	}
 	
 	/**
+	 * Puts this shell's top-left corner on the main shell's, then pulls it back inside the client
+	 * area of the monitor the main shell is on, so no part of the page opens off-screen. A page
+	 * that already fits keeps the main shell's location unchanged.
+	 */
+	private void placeOnMainShell() {
+		Point loc = this.mainShell.getLocation();
+		Point size = curShell.getSize();
+		Monitor monitor = this.mainShell.getMonitor();
+		Rectangle area = monitor.getClientArea();
+
+		int x = loc.x;
+		int y = loc.y;
+		// Pull back from the right and bottom edges first, then from the left and top, so a page
+		// larger than the monitor still shows its title bar and step column.
+		if (x + size.x > area.x + area.width) {
+			x = area.x + area.width - size.x;
+		}
+		if (y + size.y > area.y + area.height) {
+			y = area.y + area.height - size.y;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		if (y < area.y) {
+			y = area.y;
+		}
+		curShell.setLocation(x, y);
+	}
+
+	/**
 	 * 설치 창을 실행한다.
 	 */
 	public void open() {
